The font pass that styles every screen converts every TextView it finds, including buttons and edit fields, to one of the two bundled fonts. Any view that deliberately carries its own typeface, such as an icon label or a monospaced code field, is overwritten the moment the pass runs. It is overwritten again whenever a child is added to its parent. Screens need a way to keep particular views, or whole sections of a layout, out of the pass by view id. They also need a way to undo that. Everything else should be styled exactly as today.

The pass walks the children of the group it is given. A TextView whose current typeface is not one of the two cached instances gets the bundled regular or bold font, and any other ViewGroup is recursed into. The identity check only tells apart views the pass has already converted. The comment beside it says plainly that a typeface loaded elsewhere, even from the same file, counts as different and gets restyled. So a custom typeface set in code or in a layout cannot survive. Worse, the pass installs a hierarchy listener on every group it visits, and that listener re-runs the whole pass on the group whenever a child is added. Resetting the custom typeface after the first pass therefore does not hold either.

The cause is that the pass has no notion of an exception. Every view reachable from the root is treated the same. Callers probably all arrive through the base activity, which hands in the decor view, so the whole window is always in scope and a screen cannot narrow it.

I want a small static registry of excluded view ids, with a method to add an id, one to remove it, and one to ask whether an id is excluded. Inside the loop, a child whose id is in the registry is skipped before the TextView or ViewGroup branches run. That means an excluded TextView keeps whatever typeface it has. An excluded group is not entered at all, so nothing under it is styled and it gets no hierarchy listener from the pass. Children added to it later are therefore left alone too.

The code suggests other ways to do this, and I considered them. One is to reuse View tags, but adapters commonly put view holders in the plain tag, and keyed tags need a resource id this helper does not own. Another is to widen the identity check so it leaves any non-default typeface alone. That would change results for every existing screen, because layouts that set a system typeface and rely on the pass to replace it would stop being converted. An explicit opt-out by id changes nothing for screens that never use it, which is what the task asks for.

There are a few edge cases. View.NO_ID is the id of every view without one, so registering it would exempt almost the whole tree. The add method ignores it, and the check inside the loop also tests for it before looking in the set. The root passed in directly is not checked against the registry. The caller chose it explicitly, and the listener re-runs the pass on that same root, so honouring an exclusion there would also switch off the re-run behaviour. Removing an id does not restore any font. A view that was converted before it was excluded keeps the bundled font, and a view excluded and later re-included is styled on the next pass. That pass runs the next time a child is added under its listening parent or the caller runs the pass again. I state this in the doc comments. The set is a plain HashSet because both the pass and its listener run on the UI thread, like the view calls around them.

Other changes follow from this. The class header comment describes the pass as applying the fonts across the view tree, and with exclusions that is no longer the whole truth, so it gains a sentence. The set needs java.util imports. Nothing existing is renamed. The reflective test reaches regularTypeface by name, and that field is untouched.

Here is an example. A toolbar has a TextView with id R.id.menuIcon that uses an icon typeface that is not bold. Today the pass sets it to regularTypeface, and the icon glyphs turn into plain letters. After excludeFromFontPass(R.id.menuIcon) is called before the base activity styles the window, the loop skips it and the icon typeface stays. A second case is an excluded LinearLayout holding two TextViews. Today both become bundled fonts and the layout gets a listener. With the exclusion neither is touched and no listener is set on it, while its siblings are converted as before.

A test should pin down that an excluded TextView keeps a distinct typeface object after the pass. It should check that children of an excluded group are left unchanged, that View.NO_ID is never reported as excluded, and that a sibling without an exclusion still ends up identical to the cached regularTypeface.

@@ -3,7 +3,8 @@
  * null-safe trimming, long toasts, and applying the two bundled fonts across a view tree. The font
  * pass loads both typefaces once into static fields and compares views against them by identity,
  * so views it already converted are skipped on later passes. It also installs a hierarchy listener
- * on each group it visits, so views added later get the fonts too.
+ * on each group it visits, so views added later get the fonts too. Views whose id has been
+ * excluded keep their own typeface; an excluded group is skipped together with its contents.
  */
 package com.dordaren.tenantmonitoring.common;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dordaren.tenantmonitoring.app.AppController;
 
@@ -38,6 +42,34 @@
 	 * assignments to it do not change this value.
 	 */
 	public static final String defaultAppName = CommonUtils.appName;
+
+	/**
+	 * Ids of views that applyFontRecursively leaves alone, e.g. icon labels that carry their own
+	 * typeface. Only touched from the UI thread, like the views themselves.
+	 */
+	private static final Set<Integer> fontExcludedIds = new HashSet<Integer>();
+
+    /**
+     * Keeps the view with this id, and for a group everything below it, out of later font passes.
+     * View.NO_ID is ignored, since every view without an id shares it. Views already converted
+     * keep the bundled font; call this before the layout is styled.
+     */
+    public static void excludeFromFontPass(int viewId) {
+        if (viewId != View.NO_ID) {
+            fontExcludedIds.add(viewId);
+        }
+    }
+
+    /**
+     * Undoes excludeFromFontPass; the view is styled again on the next pass that reaches it.
+     */
+    public static void includeInFontPass(int viewId) {
+        fontExcludedIds.remove(Integer.valueOf(viewId));
+    }
+
+    public static boolean isExcludedFromFontPass(int viewId) {
+        return viewId != View.NO_ID && fontExcludedIds.contains(viewId);
+    }
 
     /**
      * Builds a new Typeface from the assets fonts/ folder on every call, so callers that compare
@@ -105,6 +137,12 @@
             
     		for(int i=0; i < root.getChildCount(); i++){
     			View v = root.getChildAt(i);
+
+    			// Excluded views keep their typeface; an excluded group is not entered, so nothing
+    			// below it is styled or gets a hierarchy listener from this pass.
+    			if(isExcludedFromFontPass(v.getId())){
+    				continue;
+    			}
     			
     			if(v instanceof TextView){
     				TextView text = ((TextView) v);
